When a user denies the contacts permission in the contact list dialog, the snackbar offers a shortcut to the app's system settings page. If they grant the permission there and come back, the dialog still shows no contacts. They have to close it and open it again, and nothing tells them so. The dialog should show the contacts, or the empty-state text, as soon as the user returns with the permission granted. Returning without granting it must not bring up the system permission prompt again, and the normal first-time flow should behave as it does today.

Today the contacts are read in exactly one place, the body of onPermissionGranted, and that callback belongs to the single Dexter request made by initialize. onViewCreated calls initialize as its last step, so there is one request per created view. When the user denies the permission, onPermissionDenied runs instead and goes straight to building a snackbar. Nothing in the dialog remembers that a load is still outstanding.

The header comment says that this snackbar offers a shortcut to the app's system settings page, so the dialog itself sends the user off to grant the permission. A grant made on that page does not go through Dexter, because the request has already finished with a denial. The dialog's view normally survives the trip, so onViewCreated does not run again and neither does initialize. The comment in initialize admits the gap, since it says that reopening the dialog after granting the permission in settings loads the contacts.

The signal that does arrive on the way back is onResume. The fragment is paused while the settings screen is in front and resumed when the user returns, whether or not they granted anything. That makes onResume the natural place to find out whether the permission has changed in the meantime.

The simplest idea would be to call initialize from onResume, but that is wrong for a user who comes back without granting. Dexter would issue a fresh request, and onPermissionRationaleShouldBeShown continues it without a rationale, so the system prompt could appear again straight away. Dexter also puts its own activity in front to ask, so the end of a request can resume the dialog, and a denial could lead directly to another request. I therefore want a passive lookup, and ContextCompat.checkSelfPermission gives me that: it reads the current state and never prompts.

The lookup alone is not enough, because onResume also runs when the dialog first opens and after Dexter's activity closes. If I loaded the contacts on every resume with the permission granted, an ordinary opening could read them twice, once from the callback and once from onResume. So I keep a permissionDenied field that starts as false and becomes true in onPermissionDenied. onResume does something only when the field is true and the permission is now held.

I set the field at the denial itself, not when the settings shortcut is tapped. A user may ignore the snackbar, open the system settings on their own, grant the permission there and switch back to the app. From the dialog's point of view that is the same situation, and tying the field to the denial covers both routes with one condition.

Two callers now need the same loading code, so the body of onPermissionGranted moves into loadContacts, and the callback just calls it. The reading, the switch between rvContacts and tvNoContacts, and the setData call keep their order and their conditions. The one addition is that loadContacts sets permissionDenied back to false first, so later resumes do not read the contacts again. This also means that a user who returns with the permission but has an empty address book gets the empty-state text, exactly as they would after granting it in the prompt.

Take a device with three contacts whose user taps deny, then grants the permission in settings and returns. Under the present lines onPermissionDenied shows the snackbar, the return triggers nothing in this class, and adapterContactList never receives the three contacts. Under the new lines permissionDenied is true after the denial, hasContactsPermission returns true on the return, and loadContacts makes rvContacts visible and passes a list of size 3 to setData. On the next resume permissionDenied is false, so nothing is read a second time.

Now take the same user returning without having granted anything. hasContactsPermission returns false, so onResume does nothing, no prompt appears, and permissionDenied stays true. If they go back to settings and grant the permission on a second attempt, the next resume finds it and loads the contacts. I do not show the snackbar again in the first case, because a resume also follows Dexter's own activity, and repeating the message there would show it twice for a single denial.

The order of lifecycle calls is safe. onResume comes after onViewCreated, so adapterContactList and the binding views exist by the time loadContacts touches them, and requireContext is valid because a resumed fragment is attached. If the activity is recreated while the user is in settings, for example by a rotation, the new view runs initialize again and Dexter reports the grant through the normal callback. The new dialog instance starts with permissionDenied as false, so onResume stays out of the way.

Reading the contacts from onResume happens on the main thread, as it does from the callback now, where the result of Helper.readContacts is used directly. A very large address book could make the return from settings feel slow in the same way as a first grant does. That is a separate concern, and I do not want to mix it into this fix. setData probably notifies the adapter itself, since the current callback already relies on it after the adapter has been attached.

Callers are not affected. FragmentFriend creates the dialog with newInstance and shows it straight away, and neither of those steps changes. The comments do need attention, though: the header stops at the settings shortcut, and the one in initialize presents reopening as the way to pick up the grant. Both should describe the new behaviour, and onResume should explain why it avoids Dexter, because calling initialize there is the obvious shortcut that someone may try later.

A test should pin down four cases. A denial followed by a grant and a resume fills the list, and the same sequence with no contacts shows tvNoContacts. A denial followed by a resume without a grant neither reads contacts nor starts a new request. An ordinary grant through the prompt, followed by a resume, reads the contacts only once. The last case matters most for regressions, because it fails as soon as someone drops the permissionDenied condition from onResume.

@@ -3,17 +3,20 @@
  * invitation. When the view is created it builds the adapter, wires the back button and item
  * clicks, and then asks for READ_CONTACTS through Dexter. If the permission is granted, the
  * contacts fill the list or an empty-state text appears. If it is denied, a snackbar offers a
- * shortcut to the app's system settings page. The adapter has to exist before initialize runs,
- * because the permission callback writes data straight into it.
+ * shortcut to the app's system settings page, and the contacts load once the user comes back with
+ * the permission granted. The adapter has to exist before initialize runs, because the permission
+ * callback writes data straight into it.
  */
 package com.bralalio.game.ui.fragmentdialog.contactlist
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
@@ -41,6 +44,12 @@
 
     @Inject
     lateinit var userManager: UserManager
+
+    /**
+     * True from the moment Dexter reports a denial until the contacts are loaded. While it is set,
+     * onResume looks for a grant that the user made outside the dialog.
+     */
+    private var permissionDenied = false
 
     companion object {
         fun newInstance(): ContactListDialog {
@@ -86,29 +95,40 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no Dexter callback, so it is looked up here
+        // when the dialog comes back to the front. Calling initialize instead could show the
+        // system prompt again on every return while the permission is still denied.
+        if (permissionDenied && hasContactsPermission()) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Reads the current state of READ_CONTACTS without ever prompting the user.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initialize() {
-        // The permission is checked again each time the view is created, so reopening the dialog
-        // after granting it in settings loads the contacts.
+        // The permission is requested each time the view is created. A grant that the user makes
+        // later in settings, while this view still exists, is picked up by onResume.
         Dexter.withContext(mContext)
             .withPermission(Manifest.permission.READ_CONTACTS).withListener(object :
                 PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    // The helper's result is copied into a new ArrayList before it reaches the
-                    // adapter.
-                    val contactList: ArrayList<Contact> = ArrayList(Helper.readContacts(requireContext()))
-                    if (contactList.isNotEmpty()) {
-                        binding.rvContacts.visibility = View.VISIBLE
-                        // INVISIBLE keeps each view's layout space, so swapping between the list
-                        // and the empty text does not shift the layout.
-                        binding.tvNoContacts.visibility = View.INVISIBLE
-                        adapterContactList.setData(contactList)
-                    } else {
-                        binding.rvContacts.visibility = View.INVISIBLE
-                        binding.tvNoContacts.visibility = View.VISIBLE
-                    }
+                    loadContacts()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    // Set on the denial itself, so a grant counts however the user reaches the
+                    // settings page.
+                    permissionDenied = true
                     val snackbar: Snackbar = Snackbar.make(
                         binding.root,
                         getString(R.string.contact_permission_denied_change_permissions_in_application_options),
@@ -142,4 +162,25 @@
                 }
             }).check()
     }
+
+    /**
+     * Reads the device's contacts and shows either the list or the empty-state text. Call it only
+     * while READ_CONTACTS is granted.
+     */
+    private fun loadContacts() {
+        // Cleared first, so later resumes do not read the contacts again.
+        permissionDenied = false
+        // The helper's result is copied into a new ArrayList before it reaches the adapter.
+        val contactList: ArrayList<Contact> = ArrayList(Helper.readContacts(requireContext()))
+        if (contactList.isNotEmpty()) {
+            binding.rvContacts.visibility = View.VISIBLE
+            // INVISIBLE keeps each view's layout space, so swapping between the list and the empty
+            // text does not shift the layout.
+            binding.tvNoContacts.visibility = View.INVISIBLE
+            adapterContactList.setData(contactList)
+        } else {
+            binding.rvContacts.visibility = View.INVISIBLE
+            binding.tvNoContacts.visibility = View.VISIBLE
+        }
+    }
 }
